Reopening the third step of the business category picker always starts on the default choice, so confirming without tapping can replace an earlier pick. Let the launching screen optionally pass the earlier leaf's levelId as a "selectedLevelId" extra and have that row start chosen. Launches without it must behave as today.

The screen builds one row per five-level child of each untyped four-level entry, and its opening choice always comes from the first such entry. The launching Intent has no way to say what was chosen before. For someone returning to correct a category, the screen opens on the first child, and pressing confirm straight away returns that child's itemType and levelId instead of the earlier pick. BusinessTradeTypeActivity2 starts this screen with an explicit Intent, so an optional extra is the natural way to carry the earlier choice.

I match on levelId because the confirm button already hands that value back, so a caller can store it and pass it in again unchanged. Matching on the type text would be weaker, since two entries could probably share a label. While the rows are built I only remember the matching view, and I trigger its click after the loop has finished. Selecting inside the loop would be fragile, because a row built later could still apply the default over it. Going through the row's own listener also means a preselected row follows the same path as a tapped one, and I don't need a second copy of the selection logic.

Take one untyped entry with children whose levelIds are "a1", "a2" and "a3", all leaves. Today, confirming without a tap returns "a1". With selectedLevelId set to "a3", the third row is clicked once everything is built, and confirm returns "a3". Without the extra, or with an empty or unknown id, no view is remembered, nothing is clicked, and the result is still "a1".

If a levelId occurs twice, the first row built wins. An id belonging to a row that is not a leaf should leave the default in place, since only leaf rows respond to taps. Tests should pin down a match in the first entry, a match in a later entry, an unknown id and a missing extra. The launching screen probably doesn't send this extra yet, so nothing changes for users until it does; that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the third step of the business category picker, a single-level list with no further
  * navigation. From the four-level list passed in the launching Intent, each entry whose type is
  * empty contributes one row per five-level child. The rows of the first such entry start
- * highlighted, with its first five-level child as the default choice. Tapping a leaf row makes it
+ * highlighted, with its first five-level child as the default choice, unless the optional
+ * "selectedLevelId" extra holds the levelId of a leaf row, which is then the only highlighted row
+ * and the choice. Tapping a leaf row makes it
  * the choice, and the confirm button returns "itemType" and "levelId" using the incoming
  * requestCode as the result code, which BusinessTradeTypeActivity2 forwards when it is 32.
  */
@@ -99,9 +101,12 @@
 
         /**
          * Builds one row per five-level child of each untyped four-level entry and sets the
-         * initial selection from the first entry.
+         * initial selection from the first entry, or from the "selectedLevelId" extra when it
+         * matches a leaf row.
          */
         private void setData() {
+                String requestedLevelId = getIntent().getStringExtra("selectedLevelId");
+                View requestedRow = null;
 
                 Log.i(logTag, "size:" + businessTradeFourLevels.size());
                 if (businessTradeFourLevels == null || businessTradeFourLevels.size() <= 0) {
@@ -202,10 +207,20 @@
                                                 }
                                         });
                                         ll_business_trade_type_content.addView(itemView);
+                                        if (requestedRow == null && !TextUtils.isEmpty(requestedLevelId)
+                                                && requestedLevelId.equals(finalBusinessFiveLeve.levelId)) {
+                                                requestedRow = itemView;
+                                        }
                                 }
 
                         }
 
+                }
+
+                // Clicked only after every row is built, so no later row can put the default
+                // selection back. Rows that still show the arrow ignore this like any tap.
+                if (requestedRow != null) {
+                        requestedRow.callOnClick();
                 }
 
         }
